The WebView data directory check switches the app to a second process name and reruns the lifecycle observer, but it never switches back. The process name and the WebView data directory suffix are process-wide static state, so every test that runs afterwards in the same sandbox may see the ":remote" values. That happens whenever an assertion fails halfway too. The check is also folded into the splash test, so a splash failure hides it. I want each test to start and end in the main process's state, and the per-process WebView behaviour to be a test of its own.

Right now the first test does two unrelated things. It checks app start and the splash dialog. Then it reads the WebView data directory suffix through the hidden WebViewFactory getter and asserts that it equals the package name. Next it calls ShadowApplication.setProcessName with the package name plus ":remote", runs a fresh TeldanoAppLifecycleObserver's onCreate on the application, and asserts that the suffix now ends in ":remote". After that the method simply returns.

Nothing puts either value back. WebViewFactory keeps its suffix in a static field of the framework class. Robolectric reuses one sandbox, and with it one copy of that class, for all tests on the same SDK. So the suffix of "com.example:remote" (taking com.example as the package name for the example) outlives the test. The process name set on ShadowApplication is static as well. Whether Robolectric clears it between tests probably depends on its resetter, and I would rather not lean on that.

Take the loan tests, which build MainActivity afterwards. The application is created again for them, but the observer then runs under whatever process name is current. If the name was not reset, the observer probably puts the suffix back to "com.example:remote" for them too. If any later check compares the suffix with the package name, it gets "com.example:remote" instead of "com.example". The same holds if the ":remote" assertion itself fails: the state is already switched and stays switched. Mixing this into the splash test also means a missing dialog stops the test before the WebView check runs at all.

I want the restore to live in one place that JUnit always runs, whether the test passes or fails, so I use an @After method rather than a try/finally inside one test. An @After also covers any future test that touches the process name, without each one having to remember it. The matching @Before records the values to restore. Robolectric has probably already created the application and run its global setup by the time @Before runs, so the recorded values are the main process's: Application.getProcessName() for the process name and the existing webViewDataDirectorySuffix() helper for the suffix.

For the process name, restoring is just ShadowApplication.setProcessName with the recorded value, which may be null. The setter takes that as it is, so I pass it straight through.

The suffix needs more care. The code suggests an easy route: call TeldanoAppLifecycleObserver's onCreate again after resetting the process name. I do not take it. That onCreate does the app's whole global setup, not just the suffix, and running it after every test adds side effects that have nothing to do with restoring state.

The public WebView.setDataDirectorySuffix is the other candidate. But WebView is probably shadowed by Robolectric, and the test reads the value from WebViewFactory. So the restore should write to the same place the getter reads. That means a small private helper next to webViewDataDirectorySuffix that calls WebViewFactory's setDataDirectorySuffix through ReflectionHelpers.callStaticMethod, passing the value with ReflectionHelpers.ClassParameter.from(String.class, ...). It needs no new import, since ReflectionHelpers is already used.

WebViewFactory's setter probably throws once a WebView provider has been created. It probably also rejects a null suffix, since it checks the string for a path separator. So the @After restores the suffix only when the recorded value is not null and differs from the current one. After the loan tests, which build MainActivity and might touch WebView, the suffix is unchanged, so the setter is never called there and cannot throw. It is called only after a test that actually switched the suffix.

Then I split the WebView part into its own test, named after what it shows: the WebView data directory follows the process name. It keeps both existing assertions unchanged: the suffix equals the package name in the main process, and it becomes the package name plus ":remote" once the observer has run under that name. The comments that explain them move along with them. The splash test keeps its checks on the application class, mVersionCode, the Rx error handler and the showing dialog, and ends after the dialog assertion. No check is dropped or loosened; they are only divided between two methods.

Walking through the example with package name com.example: today, after the first test, the process name is "com.example:remote". WebViewFactory's suffix is also "com.example:remote", and both stay that way for the loan tests. With the @Before and @After in place, the WebView test records null or "com.example" for the process name and "com.example" for the suffix. It then switches both to "com.example:remote" and asserts that. Afterwards the @After sets the process name back and, since "com.example" differs from "com.example:remote", calls the WebViewFactory setter with "com.example". The next test starts from the main-process values. If the ":remote" assertion fails, the @After still runs and the result is the same.

Edge cases: if the app start never sets a suffix in some configuration, the recorded value is null and the @After leaves the suffix alone rather than calling the setter with null. In that configuration the main-process assertion in the WebView test already fails and says why. The helper javadoc on the getter stays true: WebView offers a public setter and no getter. The new setter helper gets its own short comment saying it exists to put the value back where the getter reads it.

What the tests now pin down: the splash test proves only app start and the first-run dialog. The WebView test proves the suffix follows the process name. And neither of them nor any later test runs under a process name or suffix left behind by another. The imports grow by org.junit.After and org.junit.Before, and nothing else outside this class is touched.

@@ -31,6 +31,8 @@
 import com.teldano.counter.bean.TeldanoRepaymentBean;
 import com.teldano.counter.popup.TeldanoLoanDownPopup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Process name and WebView data directory suffix as the app start left them. */
+    private String processNameAtStart;
+    private String webViewSuffixAtStart;
+
+    /**
+     * Robolectric has already created the application here, so these are the values of the main
+     * process.
+     */
+    @Before
+    public void rememberProcessState() {
+        processNameAtStart = Application.getProcessName();
+        webViewSuffixAtStart = webViewDataDirectorySuffix();
+    }
+
+    /**
+     * The process name and the WebView data directory suffix are static and outlive a single test,
+     * so a test that switches the process would leave the following tests with its values. They
+     * are put back here, also when an assertion failed halfway. The suffix is only set when it
+     * changed, since WebViewFactory refuses a new suffix once WebView has been set up.
+     */
+    @After
+    public void restoreProcessState() {
+        ShadowApplication.setProcessName(processNameAtStart);
+        if (webViewSuffixAtStart != null && !webViewSuffixAtStart.equals(webViewDataDirectorySuffix())) {
+            setWebViewDataDirectorySuffix(webViewSuffixAtStart);
+        }
+    }
+
     @Test
     public void appStartsAndSplashAsksForTheAgreementOnFirstRun() {
         // Robolectric creates the application class declared in the manifest before each test.
@@ -65,14 +95,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void webViewDataDirectoryFollowsTheProcessName() {
         // A second process of the app keeps its WebView data apart from the main one's.
         Application app = RuntimeEnvironment.getApplication();
         // In the main process the suffix equals the package name.
         assertEquals(app.getPackageName(), webViewDataDirectorySuffix());
         ShadowApplication.setProcessName(app.getPackageName() + ":remote");
         // Running the observer's onCreate again under the new process name shows that the suffix
-        // follows the process name.
+        // follows the process name. restoreProcessState puts both back afterwards.
         new TeldanoAppLifecycleObserver().onCreate(app);
         assertEquals(app.getPackageName() + ":remote", webViewDataDirectorySuffix());
     }
@@ -84,6 +117,16 @@
     private static String webViewDataDirectorySuffix() {
         return ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
                 WebView.class.getClassLoader(), "android.webkit.WebViewFactory"), "getDataDirectorySuffix");
+    }
+
+    /**
+     * Sets the suffix on the same hidden WebViewFactory that webViewDataDirectorySuffix reads, so
+     * a test can put back the value the app start left.
+     */
+    private static void setWebViewDataDirectorySuffix(String suffix) {
+        ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
+                WebView.class.getClassLoader(), "android.webkit.WebViewFactory"), "setDataDirectorySuffix",
+                ReflectionHelpers.ClassParameter.from(String.class, suffix));
     }
 
     @Test
